The id/password login returns nothing to the code that starts it. A lost connection, a failed token request, a result without user or login info, and a real login all look the same once the function returns. The result with missing info is the worst case, because it ends without posting any error. The caller should learn from the call itself how the attempt ended, with each of these cases distinguishable, and also whether a fully handled result was a successful login. Everything the flow does today, including which errors it posts, must stay the same, and existing calls must keep compiling.

LoginFlowContinuation is a suspend function that declares no return type, so it returns Unit on every path. It leaves early with a bare return when checkNetworkConnected() is false, and again after postExceptionalError() when the token result is null or has isError set. The two elvis returns on userInfo and loginInfo are a third early way out. The normal end comes after handleLoginResult. A coroutine that awaits this call therefore knows that the flow is over, but not which of these endings it reached.

The missing-info ending is the one that makes this more than a convenience. The comment above the userInfo line says that it returns without calling postExceptionalError, and the code agrees. On that path the function posts no error and never reaches handleLoginResult, so a caller has nothing to act on. The information exists inside the function at the moment of each return; it is simply dropped. That makes the return value the natural place to carry it.

I want an enum with one value per ending, declared next to the function and internal like the function itself. A Boolean would be shorter, but it would merge the lack of a network with a login that was refused, and a caller may well want to offer a retry only for the first. Calling postExceptionalError() for missing info would make that case visible too, but it changes what the user sees, and the existing comment describes the silence as known behaviour. Another LiveData value on the view model would also work, yet it would leave shared state behind for something that belongs to a single call.

Two examples show the difference. Take a result that is not null, has isError false and has a userInfo, but whose loginInfo is null. Today the call returns Unit and posts nothing; with the new return type it still posts nothing, but it returns INCOMPLETE_RESULT. Now take a complete result whose loginInfo.isLoginSuccess is false. Today it goes through saveSimpleLoginToken, nameUseCase.process and handleLoginResult, and then returns Unit. Afterwards it makes the same calls in the same order and returns NOT_LOGGED_IN, whereas a true isLoginSuccess gives LOGGED_IN.

The last two values need some care in their wording. Reaching the end of the function only means that the result was handled, not that the user is logged in, so a single value for "finished" would mislead. I read isLoginSuccess from the same loginInfo that the function already checks before it updates the verify record, so both decisions rest on the same property. The value is computed after handleLoginResult, so no existing step is delayed or skipped. An exception thrown by any step still propagates as it does now, and I do not turn it into an outcome.

For callers, the parameter list stays as it is, and a call that ignores the result still compiles. The function is probably started from a coroutine launched by the view model, where a non-Unit last expression is accepted. The one thing to check is whether anything passes the function as a reference typed to return Unit, or uses its result explicitly as Unit, though both seem unlikely. The header comment should also mention the return value, since it is the summary of the flow that people read first.

Tests should pin down one case per enum value. With no network, the outcome is NOT_CONNECTED and the verify record is not touched. A null result and a result with isError set should both give REQUEST_FAILED, with postExceptionalError called once. A missing userInfo and a missing loginInfo each need their own case, both expecting INCOMPLETE_RESULT and no call to postExceptionalError. The two complete results should confirm that handleLoginResult runs whichever way isLoginSuccess goes, and that the returned value differs between them.

@@ -3,7 +3,9 @@
  * login type and progress text, and announces the login to the callback. It then gets a captcha
  * state and requests a token with all the form values. A null or error result calls
  * postExceptionalError. Otherwise the result goes through the id, passkey, device, session and
- * name use cases and then handleLoginResult, all keyed by loginId.
+ * name use cases and then handleLoginResult, all keyed by loginId. The returned LoginFlowOutcome
+ * tells the caller which of these endings was reached. It does not replace the errors and results
+ * that the flow posts itself.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -14,9 +16,27 @@
 import com.navercorp.nid.login.api.LoginType
 import login.entrypoint.NidLoginEntryPoint
 
-internal suspend fun NidLoginActivityViewModel.LoginFlowContinuation(loginId: String, callback: LoginBroadcaster, password: String, token: String?, locale: String, reasonForStatistics: LoginRequestReasonForStatistics?, checkAuth: Boolean, nvLong: Boolean, entryPoint: NidLoginEntryPoint) {
+/** How one run of [LoginFlowContinuation] ended. */
+internal enum class LoginFlowOutcome {
+    /** The network check failed, so no login was requested. */
+    NOT_CONNECTED,
+
+    /** The token request gave a null or error result, and postExceptionalError was called. */
+    REQUEST_FAILED,
+
+    /** The result had no userInfo or no loginInfo. No error was posted for it. */
+    INCOMPLETE_RESULT,
+
+    /** The result was handled, but its loginInfo does not report a successful login. */
+    NOT_LOGGED_IN,
+
+    /** The result was handled, and its loginInfo reports a successful login. */
+    LOGGED_IN
+}
+
+internal suspend fun NidLoginActivityViewModel.LoginFlowContinuation(loginId: String, callback: LoginBroadcaster, password: String, token: String?, locale: String, reasonForStatistics: LoginRequestReasonForStatistics?, checkAuth: Boolean, nvLong: Boolean, entryPoint: NidLoginEntryPoint): LoginFlowOutcome {
     if (!checkNetworkConnected()) {
-        return
+        return LoginFlowOutcome.NOT_CONNECTED
     }
 
     verifyRepository.updateSucceedRecord(false)
@@ -40,12 +60,13 @@
     NidLog.d("NidLoginActivityViewModel", "result.rsaKey : ${result?.rsaKey}")
     if (result == null || result.isError) {
         postExceptionalError()
-        return
+        return LoginFlowOutcome.REQUEST_FAILED
     }
 
     // A missing userInfo or loginInfo returns here without calling postExceptionalError.
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    // Only the returned outcome tells the caller about it.
+    val userInfo = result.userInfo ?: return LoginFlowOutcome.INCOMPLETE_RESULT
+    val loginInfo = result.loginInfo ?: return LoginFlowOutcome.INCOMPLETE_RESULT
 
     if (loginInfo.isLoginSuccess) {
         verifyRepository.updateSucceedRecord(false)
@@ -59,4 +80,7 @@
     sessionUseCase.saveSimpleLoginToken(loginId, loginType, loginInfo, userInfo, result.oAuth)
     nameUseCase.process(loginId, loginType, loginInfo, userInfo, callback)
     handleLoginResult(loginId, loginType, userInfo, loginInfo)
+
+    // A handled result is not always a login, so the two cases are told apart here.
+    return if (loginInfo.isLoginSuccess) LoginFlowOutcome.LOGGED_IN else LoginFlowOutcome.NOT_LOGGED_IN
 }
